The progress bar shows only a green fill over a striped track, with no number on it. Anyone reading it has to estimate the share from the fill width, or the screen has to lay out a separate text view beside every bar. The bar should be able to show its own percentage, readable on both the green fill and the light track, and kept inside the view when the fill is very short or almost full. The label should be off by default, so that screens already using the bar look exactly as they do now.

Today the view draws two rounded rectangles. The first is a full-width track whose paint carries a repeating diagonal gradient built from the two light colors in mBackgroundColor. The second is a solid #22a565 fill whose right edge is getMeasuredWidth() times mProgressPercent. onDraw recomputes mProgressPercent as current divided by total, both widened to double first, and then calls drawBackground. Nothing in the view draws text, so the number behind the fill never appears on screen.

The statistics screen feeds each bar with option.getPercent() through setProgress. The value therefore already is the percentage, and total is fixed at 100. A label saying "25%" is the most direct way to present that value. It belongs to the bar itself, which holds both the number and the geometry needed to place the text well, so I would rather not make every row layout position a separate view against the fill.

The label has to be opt-in. The existing call site only calls setProgress, and its rows must keep looking as they do today. A boolean field, mShowPercentText, defaults to false, and onDraw draws the text only when it is true. Public setters switch it on and off, set the two text colors, and set the text size. Each setter calls invalidate(), as setProgress already does. The view has no XML attributes of its own, since initAttrs ignores its AttributeSet, so programmatic setters fit the file better than inventing styleable attributes that would need resources outside this class.

The two backgrounds need two text colors. On the green fill a white label reads well. On the #f5f5f5/#ffffff stripes white would vanish, so the track color is a mid gray, #666666. I set both defaults in initAttrs next to initGradientColor. The class comment already says that initAttrs sets colors and must run before init, so putting the defaults there keeps that ordering meaningful. The text Paint is created in init beside the other two paints. It uses a 12sp size converted through a new sp2px helper that reads scaledDensity, so the label follows the user's font scale the way text normally does. It also gets a padding of dip2px(6f), converted once there, the same way the stripe period uses dip2px(8f).

Placement is the real decision. There are two obvious anchors: centered in the whole bar, or tied to the end of the fill. Centering is simpler, but then the label straddles the fill edge for any value near 50, and no single color reads on both halves. Tying it to the fill end avoids that. If the text plus padding on both sides fits inside the fill, it is right-aligned inside the fill, a padding's width from its end, in the on-progress color. Otherwise it goes a padding's width past the fill end, on the track, in the on-track color.

The track case needs one more guard. When the fill is short the label sits after it with plenty of room. But on a narrow view, where the fill is too short to hold the text yet too close to the right edge, the label would run off the end. So on the track branch, if x plus the text width plus the padding exceeds the measured width, x is pulled back to width minus padding minus text width. If the view is narrower than the text itself that could go negative, so x is finally floored at 0, and the text is clipped on the right rather than the left. In that squeezed case the pulled-back label may overlap the fill edge in the gray color. The bar is simply too small for a label then, and the caller should leave it off.

The vertical position uses the font metrics. The baseline is half the measured height minus half of (ascent + descent). Ascent is negative, so this centers the glyph box rather than the baseline, and the label sits visually in the middle of the rounded bar whatever text size is chosen.

The label number is Math.round(mProgressPercent * 100). With total at 100, that simply equals current for values in range. I still derive it from the fraction, so it stays correct if total is ever changed, and so it shows exactly the same quantity the fill width shows.

To keep the fill and the label in agreement, drawPercentText reads mCurrentBackgroundBounds.right, which drawBackground has just set, instead of recomputing the width. That is why the call sits after drawBackground in onDraw. It also paints after both rectangles, so the text ends up on top of them.

Here is an example at density 3 (scaledDensity 3), on a 400px wide bar with current at 25. Today onDraw gives mProgressPercent 0.25, the fill ends at 100px, and nothing else is drawn. With the label on, the text paint is 36px tall and the padding is 18px. "25%" at that size measures well under the 64px that 100 - 36 leaves, so it is drawn inside the fill, right-aligned at 82px, in white. With current at 5, the fill ends at 20px. Twenty minus any positive text width minus 36 is negative, so the label starts at 38px on the stripes, in gray, with lots of room before 400.

At current 100 the fill covers the whole width, and the label sits inside its right end. At 0 the fill rectangle has zero width, and "0%" sits at 18px on the track. Values above 100 would already make the fill overrun the view, and the label would then read "120%" inside it. I am not changing how out-of-range values are handled here, because that is a separate question from showing the label.

Other than the new field defaulting to false, nothing on the existing path changes. The stripe shader, the radius rule, the fill color and setProgress stay as they are, and onDraw still ends with super.onDraw. The new branch in onDraw is skipped entirely unless someone calls setShowPercentText(true). I also extend the class comment with one sentence about the optional label, so the description of what the view draws stays complete.

A test should pin down a few things. With the default state, no text is drawn. With the label on, at 25 of 100 the text is "25%" and its right edge sits one padding inside the fill end. At 5 of 100 it starts one padding after the fill end and uses the track color. On a bar narrower than fill plus text, the label is pulled back so that its right edge is one padding from the view edge. Checking the paint color at each draw, or recording canvas calls, covers all of these.

@@ -4,6 +4,8 @@
  * of the measured width. Callers change only the count through setProgress, which triggers a
  * redraw, and the fraction is recomputed on every onDraw. The constructors must run initAttrs
  * before init, since init builds the stripe shader from the color array that initAttrs fills.
+ * Optionally, when turned on through setShowPercentText, the percentage is drawn as text at the
+ * end of the fill, inside it when it fits and otherwise on the track just past it.
  */
 package com.xh.classevaluation.tea.ui.widget;
 
@@ -58,6 +60,27 @@
     private int total = 100;
     private int current = 0;
 
+    /**
+     * 是否在进度条上绘制百分比文字，默认不绘制
+     */
+    private boolean mShowPercentText = false;
+
+    /**
+     * 百分比文字画笔
+     */
+    private Paint mTextPaint;
+
+    /**
+     * Label color while the text sits inside the green fill, and while it sits on the striped track.
+     */
+    private int mTextColorOnProgress;
+    private int mTextColorOnTrack;
+
+    /**
+     * Gap in px between the label and the end of the fill or the edge of the view.
+     */
+    private int mTextPadding;
+
     public ProgressView(Context context) {
         super(context);
         initAttrs(context, null);
@@ -80,6 +103,8 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         initGradientColor(Color.parseColor("#f5f5f5"), Color.parseColor("#ffffff"));
+        mTextColorOnProgress = Color.WHITE;
+        mTextColorOnTrack = Color.parseColor("#666666");
 
     }
 
@@ -99,6 +124,12 @@
         mProgressBgGradient = new LinearGradient(0f, 0f, dip2px(8f), dip2px(8f), mBackgroundColor,
                 new float[]{0.5f, 0.5001f}, Shader.TileMode.REPEAT);
         mBackgroundPaint.setShader(mProgressBgGradient);
+
+        // 百分比文字画笔
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(sp2px(12f));
+        mTextPadding = dip2px(6f);
     }
 
     @Override
@@ -108,6 +139,10 @@
         mProgressPercent = (float) (current * 1.0 / total * 1.0);
         // 绘制底部背景和当前进度
         drawBackground(canvas);
+        // 绘制百分比文字（可选），在进度之上
+        if (mShowPercentText) {
+            drawPercentText(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -144,6 +179,47 @@
         canvas.drawRoundRect(mCurrentBackgroundBounds, mButtonRadius, mButtonRadius, progressPaint);
     }
 
+    /**
+     * 绘制百分比文字
+     * The label goes inside the right end of the fill when it fits there with padding on both
+     * sides, and otherwise just past the fill on the track, pulled back so it stays in the view.
+     *
+     * @param canvas
+     */
+    private void drawPercentText(Canvas canvas) {
+        int percent = Math.round(mProgressPercent * 100);
+        String text = percent + "%";
+        float textWidth = mTextPaint.measureText(text);
+        // Set by drawBackground just before, so the label follows the drawn fill exactly.
+        float fillRight = mCurrentBackgroundBounds.right;
+        float width = getMeasuredWidth();
+
+        float x;
+        if (fillRight - textWidth - mTextPadding * 2 >= 0) {
+            x = fillRight - mTextPadding - textWidth;
+            mTextPaint.setColor(mTextColorOnProgress);
+        } else {
+            x = fillRight + mTextPadding;
+            if (x + textWidth + mTextPadding > width) {
+                x = width - mTextPadding - textWidth;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            mTextPaint.setColor(mTextColorOnTrack);
+        }
+
+        // 垂直居中：基线 = 中线 - (ascent + descent) / 2
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = getMeasuredHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, x, baseline, mTextPaint);
+    }
+
+    public int sp2px(float spValue) {
+        float m = getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * m + 0.5f);
+    }
+
     public int dip2px(float dipValue) {
         float m = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 8dp at density 3.3 is 26.4,
@@ -158,4 +234,29 @@
         this.current = current;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage label drawn on the bar. It is off by default.
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the label color used inside the green fill and the one used on the striped track.
+     */
+    public void setPercentTextColors(int onProgressColor, int onTrackColor) {
+        mTextColorOnProgress = onProgressColor;
+        mTextColorOnTrack = onTrackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp.
+     */
+    public void setPercentTextSize(float sp) {
+        mTextPaint.setTextSize(sp2px(sp));
+        invalidate();
+    }
 }
